The cookie row tests promise that both cookie screens lay out each row as high as its lines. Only the settings screen is actually held to that. The choice screen passes as soon as its list has some height and the analytics title is among the row texts, so a description squeezed to a letter a line would go unnoticed there. Hold the choice screen's rows to the same height and text width limits as the settings rows, with the same failure messages. The settings checks must stay as strict as they are. The comments should say what is checked.

The class comment says of both screens that their rows come from the answer and that each row is as high as its lines. The settings test backs this up: it walks the children of the list, fails any row taller than 120 px, and fails any shown tv_content that is not wider than 100 px. The choice test has no such walk. It asks that the list's height be above zero, that the row texts contain "Analytics cookies|", and then moves on to the save button. So half of what the comment promises is not tested.

The gap matters because of the fault the settings loop describes in its own comment: a text under a hidden title was laid out 0 px wide, a letter a line. The class comment says one helper builds the list for both screens, so the choice screen is probably open to the same fault. Neither assertion there can notice it. The texts are read from the views and not from what is drawn, and a badly stretched list still has a height above zero.

Take a choice screen row titled "Analytics cookies" whose description "Help us improve" is 0 px wide. The description has 15 characters, so at an assumed 10 px a line it becomes 150 px high. Under the present lines the title is found, the list has a height, and the row passes. Under the new lines the height check fails with a message that ends in "row 0: 150 px" if that row is the first child. Were the row somehow still low enough, the width check would fail next with "Help us improve 0". A healthy row of, say, 60 px with a description 200 px wide passes both before and after.

I could copy the loop into the choice test, but then the two limits would live in two places and could drift apart. I prefer to move the loop into a static helper next to rowTexts, called assertRowsFitTheirLines, that takes the list. Each test then calls it at the point where it has already established that the titles it wants are there. A single test looping over both screens would be worse, since they need different answers and are opened differently.

The settings test must lose nothing in the move. The comparisons stay exactly as they are: 120 px still passes and 121 fails, a width of 100 still fails and 101 passes. Hidden descriptions are still skipped, because they may legitimately have no width. The messages keep their wording, with the row texts, the index and the height. The only difference is that the row texts are gathered once before the loop and not again for every row, which gives the same string since nothing in the loop alters the list.

An empty list would make the helper pass without checking anything. I do not want it to insist on a row count, because what each screen must show is the business of its own test. Both callers assert that particular titles are present just before the call, so there is at least one child to walk in each. The helper's comment says this, so that a later caller does not rely on it alone.

One thing still has to be checked when this first runs: whether the choice screen has a legitimately tall row, such as a longer introductory text. The limit is a fixed number and not derived from a line count, and I assume the rows there are about the size of the settings rows. If one does exceed 120 px, I want to look at how it is laid out before touching the limit, since raising it would also weaken the settings test.

The comments need to follow. The opening comment says the children are inspected through rowTexts, which would leave out the size checks, so it should name both helpers. The class comment can also mention that shown texts have their width, as this now holds for both screens. No new import is needed: View, TextView and RecyclerView are already used by the loop and by rowTexts. The test for the failed texts request has its list set to GONE, so the size checks have no place there.

@@ -3,9 +3,10 @@
  * from a temporary directory. answer() writes the API's "_1.0.json" file and points
  * "mtop.backend.dir" at the folder. Each test then builds its screen the way its caller would and
  * lets settle() give the background answer time to arrive and the main looper time to run what it
- * posts. Finally it inspects the laid-out RecyclerView children through rowTexts. The three tests
- * cover the settings screen with stored choices, the choice screen with its texts, and the error
- * view shown when the texts request fails.
+ * posts. Finally it inspects the laid-out RecyclerView children: their texts through rowTexts and
+ * their sizes through assertRowsFitTheirLines. The three tests cover the settings screen with
+ * stored choices, the choice screen with its texts, and the error view shown when the texts
+ * request fails.
  */
 package com.zalnotra.userauthorize.authorize.item;
 
@@ -43,7 +44,8 @@
 /**
  * The cookie screens' rows (the list AuthorizeHelper builds for CookiesSettingActivity and
  * CookieChooseActivity): both screens, opened as their callers open them, lay their list out in
- * the window with the answer's rows, each row as high as its lines.
+ * the window with the answer's rows, each row as high as its lines and each shown text with its
+ * width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookieRowsTest {
@@ -95,6 +97,27 @@
         return texts.toString();
     }
 
+    /**
+     * Each row is as high as its lines (a text under a hidden title was laid out 0 px wide, a
+     * letter a line), and each text it shows has its width. An empty list passes, so a test first
+     * makes sure through rowTexts that the rows it wants are there.
+     */
+    private static void assertRowsFitTheirLines(RecyclerView list) {
+        String rows = rowTexts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Any row taller than 120 px fails. The message carries every row's text, the row's
+            // index and its height.
+            assertTrue(rows + " row " + i + ": " + row.getHeight() + " px", row.getHeight() <= 120);
+            TextView content = row.findViewById(R.id.tv_content);
+            // Only a shown tv_content is checked for width, because a hidden one may legitimately
+            // be 0 px wide.
+            if (content != null && content.isShown()) {
+                assertTrue(content.getText() + " " + content.getWidth(), content.getWidth() > 100);
+            }
+        }
+    }
+
     /** Settings' privacy row opens the cookie settings, which list the stored choices. */
     @Test
     public void privacyRowOpensCookieSettingsWithTheirRows() throws Exception {
@@ -122,20 +145,7 @@
         String rows = rowTexts(list);
         // Both titles must be present, each closed by "|". Other rows may be present as well.
         assertTrue(rows, rows.contains("Essential cookies|") && rows.contains("Analytics cookies|"));
-        // Each row is as high as its lines (a text under a hidden title was laid out 0 px wide,
-        // a letter a line), and each text it shows has its width.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Any row taller than 120 px fails. The message carries every row's text, the row's
-            // index and its height.
-            assertTrue(rowTexts(list) + " row " + i + ": " + row.getHeight() + " px", row.getHeight() <= 120);
-            TextView content = row.findViewById(R.id.tv_content);
-            // Only a shown tv_content is checked for width, because a hidden one may legitimately
-            // be 0 px wide.
-            if (content != null && content.isShown()) {
-                assertTrue(content.getText() + " " + content.getWidth(), content.getWidth() > 100);
-            }
-        }
+        assertRowsFitTheirLines(list);
     }
 
     /** The consent dialog's "select" opens the cookie choice: its optional cookies and its buttons. */
@@ -153,6 +163,8 @@
         RecyclerView list = choice.findViewById(R.id.recycle_cookies);
         assertTrue(list.getHeight() > 0);
         assertTrue(rowTexts(list), rowTexts(list).contains("Analytics cookies|"));
+        // The choice's rows keep to the same limits as the rows of the settings screen.
+        assertRowsFitTheirLines(list);
         // A positive height shows the save button was laid out, not just inflated.
         assertTrue(choice.findViewById(R.id.btSavePreference).getHeight() > 0);
         assertEquals("Save preferences", ((TextView) choice.findViewById(R.id.btSavePreference)).getText().toString());
